The running counter on the short-video clean screen does more work than it has to. It sets its title text on every animation frame, even when the number has not moved since the frame before, and leaving the screen does not stop the count. We want title updates only when the number changes, and no counting once the screen is destroyed. The numbers users see must stay the same.

updateTitle is the per-frame callback of the count. Today it takes whatever getAnimatedValue returns, turns it into a string and hands it to titleView.setText, with no look at what the title already says. Since the animator is built with ofInt, neighbouring frames often carry the same whole number, above all when the target is small or the count slows down near its end, as it probably does here. A TextView does not treat equal text as a no-op: it rebuilds its text layout and may ask its parents for a new layout pass. That cost lands on the main thread while a Lottie animation is playing on the same screen.

The second waste is in onDestroy. It cancels animView if that is still animating, but does nothing about animator. If the page is closed before the count is over, the animator keeps ticking, keeps calling updateTitle and keeps the destroyed activity reachable until it runs out. Nobody can see any of those frames.

I want to remember the last number written and return early when the new one equals it. Reading the text back from titleView and comparing strings would avoid a field, but it would still build a string on every frame, which is part of what I am trying to save. Writing only every few frames would cut more calls, yet it would make the count visibly coarser and could miss the final figure. Comparing the integers drops only writes that change nothing. In onDestroy I use cancel rather than end, because end would push one last value through updateTitle into a view that is going away.

Take frames that carry 0, 0, 1, 1, 1, 2. The present method calls setText six times; the new one calls it three times, for 0, 1 and 2, and the title reads the same at every frame. With frames 0, 25, 49 every value differs, so both versions write three times and the only extra cost is one int comparison. The gain therefore depends on the size and on the refresh rate, and a large figure benefits mostly in its slow stretch. The cleaner fragment launches this page with a size of 0, but the figure is never 0 once init has run, so that route still gets a real count.

The first frame needs care: it carries 0, and an int field left at its default would make the method skip it and leave whatever text the layout starts with. Starting shownSize at Integer.MIN_VALUE avoids that. The null check before the cancel covers a destroy that happens before the animator exists, and cancelling a finished animator is harmless. The comment on titleView says it is rewritten on every frame, so it has to change too. A test should pin down that the opening 0 is written, that repeated values cause one write, that the last value shown is the full size, and that no update arrives after onDestroy.

@@ -37,9 +37,14 @@
  */
 public class CleanShortVideoActivity extends BaseCleanActivity {
     /**
-     * Shows the running counter; it is set in init and rewritten on every animator frame.
+     * Shows the running counter; it is set in init and rewritten only when the count changes.
      */
     private TextView titleView;
+    /**
+     * Number the title shows now. It starts at Integer.MIN_VALUE rather than 0, so that the opening
+     * 0 of the count is still written.
+     */
+    private int shownSize = Integer.MIN_VALUE;
     private LottieAnimationView animView;
     /**
      * Figure shown here and forwarded to the success screen; it is never 0 once init has run.
@@ -87,10 +92,16 @@
 
     /**
      * The animator is built with ofInt, so the value is an Integer and the title shows whole
-     * numbers such as 0, 512 or 1536.
+     * numbers such as 0, 512 or 1536. Several frames in a row can carry the same number; those are
+     * skipped, because setText lays the text out again even when it has not changed.
      */
     private void updateTitle(ValueAnimator animation) {
-        titleView.setText(String.valueOf(animation.getAnimatedValue()));
+        int size = (Integer) animation.getAnimatedValue();
+        if (size == shownSize) {
+            return;
+        }
+        shownSize = size;
+        titleView.setText(String.valueOf(size));
     }
 
     /**
@@ -160,6 +171,11 @@
 
     @Override
     public void onDestroy() {
+        // The count runs on its own clock, so it can outlive the page. cancel() stops it where it
+        // is; end() would send one more value to the title.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Stops a Lottie animation that is still running before the base teardown.
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
